Screen tests can take the Intent a screen started, but each must then check for themselves that something was started and which screen it was. They also have to build the started screen by hand to go on. Tests need a shared way to assert the expected screen opened and to continue on it.

Today `nextStarted` only hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. When nothing was started, that is null. A test that goes on to read an extra or the component then fails with a NullPointerException instead of a clear message. When the wrong screen was started, nothing notices unless the test compares the component itself.

`start` is the other half. It opens a screen from an Intent, but it also calls `startMain()` first, which is right for a fresh screen. It is not what a test wants after an existing activity has navigated. I want two helpers beside `nextStarted`:

- an overload taking the expected activity class, which asserts that an Intent was started, that it names a component, and that the component's class name equals the expected type's name, then returns the Intent so extras can still be checked;
- a `follow` helper that takes that checked Intent and sets up the started screen with `Robolectric.buildActivity(type, intent).setup().get()`, the same way `start` does but without starting MainActivity again.

Comparing class names rather than Class objects is what the Intent carries. An implicit Intent has no component, so a separate `assertNotNull` on it fails with a message that prints the Intent, instead of throwing inside the comparison.

Take an activity that started a DMLActivity where the test expects UpdateActivity. Today `nextStarted(a)` returns that Intent silently. With the typed overload, the test fails with an assertEquals message showing both class names. If nothing was started at all, today the caller gets null. With the new lines it gets the failure "no activity started".

The existing one-argument `nextStarted` stays unchanged, so current callers such as the DML test keep getting the raw Intent. The only other need is the static imports of `assertEquals` and `assertNotNull` next to `assertTrue`, kept in alphabetical order. A test should pin down that following a started screen gives a live activity of the requested type.

@@ -1,5 +1,7 @@
 package com.melrobex.mysqlviewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,4 +184,18 @@
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The next activity that the given one started, which must be a screen of the given type. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity started", intent);
+		assertNotNull("no screen in " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the screen of the given type that the given activity started next, as the app goes on to it. */
+	static <T extends AppCompatActivity> T follow(Activity activity, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(activity, type)).setup().get();
+	}
 }
